Every operation in the seal management client builds its request by hand. Each one repeats the same Base64-of-UTF-8 conversion, spells out the "&name=" separators inline, and wraps everything in a try/catch that only rethrows. Adding or changing an operation means copying this boilerplate, and a slip in a separator, charset or field name would quietly corrupt a request.

I want request building centralised so each operation only states its operation name and its fields in order. The parameter string sent to the server must stay exactly the same, byte for byte, as must the exceptions callers see.

Every public operation in this client follows the same recipe. It opens a try block and encodes each XML argument with new String(Base64.encode(x.getBytes(DEFAULT_CHARSET)), DEFAULT_CHARSET). It encodes each binary argument with new String(Base64.encode(bytes), DEFAULT_CHARSET). It then starts a StringBuffer with "functionType=" and the operation name, and chains append("&name=").append(value) for each field before handing the string to reqAndRes. The catch block does nothing but throw e.

That comes to six copies of the same encoding expression idea, six copies of the separator handling and six empty catch blocks. The operations differ only in their operation name, which fields they carry, in what order, and which of those are encoded.

The risk is not in any one method today. The risk is in the shape. Each copy has several places where a typo would change the wire format without any compiler help: a missing "&", a "=" dropped from a literal, or a getBytes() without DEFAULT_CHARSET that would pick up the platform default. The next operation added to this client will be written by copying one of these blocks, and that is where such a slip tends to happen.

The try/catch blocks add nothing. autoMakeSeal even carries a comment explaining that the exception is rethrown unchanged. Removing them changes nothing observable, because every method already declares throws Exception and the same exception instance propagates either way.

I want a small set of private helpers that capture the recipe:
- One starts the buffer with "functionType=" followed by the operation name.
- One appends a single field as "&", name, "=", value.
- One encodes the UTF-8 bytes of an XML string.
- One encodes raw bytes.

Each operation then becomes a list of encodings followed by a list of field appends in the order they go on the wire. That reads like the protocol description it really is.

I considered replacing the hand-built string with a map of names to values, joined at the end. A map makes field order depend on the map type, and field order is part of what the server sees today, so it is not worth the risk. I also considered URL-encoding the values on the way in. The Base64 output can contain '+', '/' and '=', which look suspicious in a form-style string. But the server is built around what this client sends now, so any change in the bytes is out of scope. The helpers must append values exactly as StringBuffer.append does today.

That constraint drives several details. The field helper appends the value through StringBuffer.append(String). A null operatorCode, channelCode, operationType or sealCertUpdateFlag therefore still becomes the four characters "null", as the comment in downloadSeal already describes. The start helper produces "functionType=" plus the name, which is identical to the current literal "functionType=autoMakeSeal" and its siblings. The XML helper calls getBytes(DEFAULT_CHARSET) on its argument, so a null sealCertXml or sealInfoXml still throws NullPointerException before any request is sent. The comment in autoMakeSeal stays true, and I keep it there with a short note that exceptions pass through untouched.

Order of evaluation matters for which exception a caller sees when several arguments are bad, so I keep it as it is:
- autoMakeSeal still encodes the image first, then the certificate XML, then the info XML.
- autoUploadTemplateInfo still encodes the template bytes before the strategy XML.
- autoUpdateSeal still encodes sealImage only after the other fields are appended, and only when it is non-null.

That last point preserves the difference the existing comment points out. autoUpdateSeal omits the sealImage field entirely for a null image, while autoMakeSeal always sends one. The four-argument autoUpdateSeal overload keeps delegating with an empty certificate XML, so it needs no change.

For a concrete case, take downloadSeal("<a/>", "op1", null). Today it sends "functionType=downloadSeal&requestXml=PGEvPg==&channelCode=null&operatorCode=op1", assuming the Base64 utility produces the standard alphabet without line breaks, which it probably does. The new code starts the buffer with the same prefix. It appends requestXml with the same encoded value, then channelCode with a null value that StringBuffer renders as "null", then operatorCode. The resulting string is the same character for character.

A second case is autoUpdateSeal(null, "1", "", "<i/>", "op") through the five-argument form. The certificate XML encodes from zero bytes, which should give an empty string. The request is "functionType=autoUpdateSeal&sealCertUpdateFlag=1&sealCertXml=&sealInfoXml=" followed by the encoded info XML and "&operatorCode=op", with no sealImage field, both before and after.

The helpers stay private, and the public signatures, DEFAULT_CHARSET, the constructors, initSSLContext, getHttpsClient, reqAndRes and reqAndRes2 keep their current form. Nothing outside the class has to adapt. The https and http branches in reqAndRes are untouched, so the missing-initSSLContext failure still reads "httpsClient is null". I place the helpers near the transport methods at the bottom, so the operation methods keep their order at the top.

The helpers declare throws Exception. getBytes and the String constructor with a charset name can throw UnsupportedEncodingException, and the operations already declare throws Exception, so nothing new leaks to callers. The local variables get names like encodedSealCertXml instead of reassigning the parameters. That makes it obvious which values have been encoded and which are appended raw.

A test should pin down the exact parameter string for each operation. The simplest approach is to point the client at a small local http endpoint that echoes the request body, then compare against strings built from the current formula. The test should cover:
- a null operatorCode or channelCode appearing as "null";
- autoUpdateSeal with and without an image, checking that sealImage is absent or last;
- the four-argument autoUpdateSeal producing an empty sealCertXml field;
- a null XML argument raising NullPointerException without any request reaching the endpoint;
- an XML argument with non-ASCII text, to confirm UTF-8 bytes are still what gets encoded.

@@ -73,23 +73,17 @@
 	 * @throws Exception		异常
 	 */
 	public String autoMakeSeal(byte[] sealImage, String sealCertXml, String sealInfoXml, String operatorCode) throws Exception {
-		try {
-			// A null sealCertXml or sealInfoXml throws NullPointerException at getBytes, before
-			// any request is sent.
-			String sealImageString = new String(Base64.encode(sealImage), DEFAULT_CHARSET);
-			sealCertXml = new String(Base64.encode(sealCertXml.getBytes(DEFAULT_CHARSET)), DEFAULT_CHARSET);
-			sealInfoXml = new String(Base64.encode(sealInfoXml.getBytes(DEFAULT_CHARSET)), DEFAULT_CHARSET);
-			StringBuffer stringBufferParameter = new StringBuffer("functionType=autoMakeSeal");
-			stringBufferParameter.append("&sealImage=").append(sealImageString)
-					.append("&sealCertXml=").append(sealCertXml)
-					.append("&sealInfoXml=").append(sealInfoXml)
-					.append("&operatorCode=").append(operatorCode);
-			return reqAndRes(stringBufferParameter.toString());
-		} catch (Exception e) {
-			// Rethrows the exception unchanged, so callers get the original encoding or transport
-			// exception.
-			throw e;
-		}
+		// A null sealCertXml or sealInfoXml throws NullPointerException at getBytes, before
+		// any request is sent. Encoding and transport exceptions reach the caller unchanged.
+		String sealImageString = encodeBytes(sealImage);
+		String encodedSealCertXml = encodeXml(sealCertXml);
+		String encodedSealInfoXml = encodeXml(sealInfoXml);
+		StringBuffer stringBufferParameter = newParameter("autoMakeSeal");
+		appendParameter(stringBufferParameter, "sealImage", sealImageString);
+		appendParameter(stringBufferParameter, "sealCertXml", encodedSealCertXml);
+		appendParameter(stringBufferParameter, "sealInfoXml", encodedSealInfoXml);
+		appendParameter(stringBufferParameter, "operatorCode", operatorCode);
+		return reqAndRes(stringBufferParameter.toString());
 	}
 
 	/**
@@ -118,24 +112,19 @@
 	 * @throws Exception			异常
 	 */
 	public String autoUpdateSeal(byte[] sealImage, String sealCertUpdateFlag, String sealCertXml, String sealInfoXml, String operatorCode) throws Exception {
-		try {
-			sealCertXml = new String(Base64.encode(sealCertXml.getBytes(DEFAULT_CHARSET)), DEFAULT_CHARSET);
-			sealInfoXml = new String(Base64.encode(sealInfoXml.getBytes(DEFAULT_CHARSET)), DEFAULT_CHARSET);
-			StringBuffer stringBufferParameter = new StringBuffer("functionType=autoUpdateSeal");
-			stringBufferParameter.append("&sealCertUpdateFlag=").append(sealCertUpdateFlag)
-					.append("&sealCertXml=").append(sealCertXml)
-					.append("&sealInfoXml=").append(sealInfoXml)
-					.append("&operatorCode=").append(operatorCode);
-			// The image is optional here: when it is null, no sealImage field is sent, whereas
-			// autoMakeSeal always appends one.
-			if(sealImage != null){
-				String sealImageString = new String(Base64.encode(sealImage), DEFAULT_CHARSET);
-				stringBufferParameter.append("&sealImage=").append(sealImageString);
-			}
-			return reqAndRes(stringBufferParameter.toString());
-		} catch (Exception e) {
-			throw e;
+		String encodedSealCertXml = encodeXml(sealCertXml);
+		String encodedSealInfoXml = encodeXml(sealInfoXml);
+		StringBuffer stringBufferParameter = newParameter("autoUpdateSeal");
+		appendParameter(stringBufferParameter, "sealCertUpdateFlag", sealCertUpdateFlag);
+		appendParameter(stringBufferParameter, "sealCertXml", encodedSealCertXml);
+		appendParameter(stringBufferParameter, "sealInfoXml", encodedSealInfoXml);
+		appendParameter(stringBufferParameter, "operatorCode", operatorCode);
+		// The image is optional here: when it is null, no sealImage field is sent, whereas
+		// autoMakeSeal always appends one.
+		if(sealImage != null){
+			appendParameter(stringBufferParameter, "sealImage", encodeBytes(sealImage));
 		}
+		return reqAndRes(stringBufferParameter.toString());
 	}
 
 	/**
@@ -147,17 +136,13 @@
 	 * @throws Exception			异常
 	 */
 	public String autoUpdateSealApplyInfo(String oldSealApplyInfoXml, String newSealApplyInfoXml, String operatorCode) throws Exception {
-		try {
-			oldSealApplyInfoXml = new String(Base64.encode(oldSealApplyInfoXml.getBytes(DEFAULT_CHARSET)), DEFAULT_CHARSET);
-			newSealApplyInfoXml = new String(Base64.encode(newSealApplyInfoXml.getBytes(DEFAULT_CHARSET)), DEFAULT_CHARSET);
-			StringBuffer stringBufferParameter = new StringBuffer("functionType=autoUpdateSealApplyInfo");
-			stringBufferParameter.append("&oldSealApplyInfoXml=").append(oldSealApplyInfoXml)
-					.append("&newSealApplyInfoXml=").append(newSealApplyInfoXml)
-					.append("&operatorCode=").append(operatorCode);
-			return reqAndRes(stringBufferParameter.toString());
-		} catch (Exception e) {
-			throw e;
-		}
+		String encodedOldSealApplyInfoXml = encodeXml(oldSealApplyInfoXml);
+		String encodedNewSealApplyInfoXml = encodeXml(newSealApplyInfoXml);
+		StringBuffer stringBufferParameter = newParameter("autoUpdateSealApplyInfo");
+		appendParameter(stringBufferParameter, "oldSealApplyInfoXml", encodedOldSealApplyInfoXml);
+		appendParameter(stringBufferParameter, "newSealApplyInfoXml", encodedNewSealApplyInfoXml);
+		appendParameter(stringBufferParameter, "operatorCode", operatorCode);
+		return reqAndRes(stringBufferParameter.toString());
 	}
 
 	/**
@@ -170,20 +155,16 @@
 	 * @throws Exception			异常
 	 */
 	public String autoUploadTemplateInfo(byte[] template, String templateStrategyXml, String operationType, String operatorCode) throws Exception {
-		try {
-			// The template bytes are encoded directly, while the strategy XML is first turned into
-			// UTF-8 bytes; operationType and operatorCode are appended as raw text.
-			String templateString = new String(Base64.encode(template), DEFAULT_CHARSET);
-			templateStrategyXml = new String(Base64.encode(templateStrategyXml.getBytes(DEFAULT_CHARSET)), DEFAULT_CHARSET);
-			StringBuffer stringBufferParameter = new StringBuffer("functionType=autoUploadTemplateInfo");
-			stringBufferParameter.append("&template=").append(templateString)
-					.append("&templateStrategyXml=").append(templateStrategyXml)
-					.append("&operationType=").append(operationType)
-					.append("&operatorCode=").append(operatorCode);
-			return reqAndRes(stringBufferParameter.toString());
-		} catch (Exception e) {
-			throw e;
-		}
+		// The template bytes are encoded directly, while the strategy XML is first turned into
+		// UTF-8 bytes; operationType and operatorCode are appended as raw text.
+		String templateString = encodeBytes(template);
+		String encodedTemplateStrategyXml = encodeXml(templateStrategyXml);
+		StringBuffer stringBufferParameter = newParameter("autoUploadTemplateInfo");
+		appendParameter(stringBufferParameter, "template", templateString);
+		appendParameter(stringBufferParameter, "templateStrategyXml", encodedTemplateStrategyXml);
+		appendParameter(stringBufferParameter, "operationType", operationType);
+		appendParameter(stringBufferParameter, "operatorCode", operatorCode);
+		return reqAndRes(stringBufferParameter.toString());
 	}
 
 	/**
@@ -195,18 +176,14 @@
 	 * @throws Exception			异常
 	 */
 	public String downloadSeal(String requestXml, String operatorCode, String channelCode) throws Exception {
-		try {
-			// Only the query XML is encoded. A null channelCode or operatorCode is appended as the
-			// text "null", because StringBuffer.append writes null that way.
-			requestXml = new String(Base64.encode(requestXml.getBytes(DEFAULT_CHARSET)), DEFAULT_CHARSET);
-			StringBuffer stringBufferParameter = new StringBuffer("functionType=downloadSeal");
-			stringBufferParameter.append("&requestXml=").append(requestXml)
-					.append("&channelCode=").append(channelCode)
-					.append("&operatorCode=").append(operatorCode);
-			return reqAndRes(stringBufferParameter.toString());
-		} catch (Exception e) {
-			throw e;
-		}
+		// Only the query XML is encoded. A null channelCode or operatorCode is appended as the
+		// text "null", because StringBuffer.append writes null that way.
+		String encodedRequestXml = encodeXml(requestXml);
+		StringBuffer stringBufferParameter = newParameter("downloadSeal");
+		appendParameter(stringBufferParameter, "requestXml", encodedRequestXml);
+		appendParameter(stringBufferParameter, "channelCode", channelCode);
+		appendParameter(stringBufferParameter, "operatorCode", operatorCode);
+		return reqAndRes(stringBufferParameter.toString());
 	}
 
 	/**
@@ -218,16 +195,12 @@
 	 * @throws Exception			异常
 	 */
 	public String uploadSealLog(String sealLogBeanXml, String operatorCode, String channelCode) throws Exception {
-		try {
-			sealLogBeanXml = new String(Base64.encode(sealLogBeanXml.getBytes(DEFAULT_CHARSET)), DEFAULT_CHARSET);
-			StringBuffer stringBufferParameter = new StringBuffer("functionType=uploadSealLog");
-			stringBufferParameter.append("&sealLogBeanXml=").append(sealLogBeanXml)
-					.append("&channelCode=").append(channelCode)
-					.append("&operatorCode=").append(operatorCode);
-			return reqAndRes(stringBufferParameter.toString());
-		} catch (Exception e) {
-			throw e;
-		}
+		String encodedSealLogBeanXml = encodeXml(sealLogBeanXml);
+		StringBuffer stringBufferParameter = newParameter("uploadSealLog");
+		appendParameter(stringBufferParameter, "sealLogBeanXml", encodedSealLogBeanXml);
+		appendParameter(stringBufferParameter, "channelCode", channelCode);
+		appendParameter(stringBufferParameter, "operatorCode", operatorCode);
+		return reqAndRes(stringBufferParameter.toString());
 	}
 	
 	
@@ -256,6 +229,36 @@
 	}
 	
 	/**
+	 * Starts a parameter string for one operation, in the form functionType=<operation>.
+	 */
+	private StringBuffer newParameter(String functionType) {
+		return new StringBuffer("functionType=").append(functionType);
+	}
+
+	/**
+	 * Appends one field as &name=value. The value is written as it is, so a null value becomes
+	 * the text "null", as StringBuffer.append writes it.
+	 */
+	private void appendParameter(StringBuffer stringBufferParameter, String name, String value) {
+		stringBufferParameter.append('&').append(name).append('=').append(value);
+	}
+
+	/**
+	 * Base64-encodes the UTF-8 bytes of an XML argument. A null argument throws
+	 * NullPointerException at getBytes.
+	 */
+	private String encodeXml(String xml) throws Exception {
+		return encodeBytes(xml.getBytes(DEFAULT_CHARSET));
+	}
+
+	/**
+	 * Base64-encodes binary data and returns the ASCII result as a String.
+	 */
+	private String encodeBytes(byte[] data) throws Exception {
+		return new String(Base64.encode(data), DEFAULT_CHARSET);
+	}
+
+	/**
 	 * Returns null until initSSLContext has run.
 	 */
 	public HttpsClient getHttpsClient() {
